The account card tests cover a period start only together with a carry-over, where the balance before the period opens the card. Nothing checks what happens when a user sets a start date and leaves the carry-over unticked. That is the plain period view. Earlier postings should then be left out entirely, with no "Donos do" line, and the running totals and account total should start from zero. This should hold in both the printed PDF and the CSV written by the same Štampa action. Tests should pin this down so a regression in the period filter does not go unnoticed.

The class has three tests. runningTotalsGoOnAcrossUnits prints the whole year with default settings. carryOverOpensTheCard ticks b_donos, sets w_datumod to 1 March and expects a "Donos do : 01.03.2093" line carrying 1,000.00 in unit 931, followed by the 250.00 posting at a running total of 1,250.00. csvTotalsStartAgainWithEachAccount exports the whole year to CSV. So the start date is only exercised with the carry-over switched on. The other half of that option, a start date with b_donos left as it is by default, has no test at all.

That half matters on its own. It is how a user looks at movements within a period without an opening balance. The fixture also makes it a sharp case. The added posting of unit 933 is dated 1 February, so it lies between the year start and the 1 March cut. It must vanish rather than be carried. The 250.00 posting on 5 March must then open the card from nothing.

I want two new tests, one for the PDF and one for the CSV. The existing tests split the same way, and the two outputs are built with different formats: thousands commas and a decimal point in the PDF, semicolons and a decimal comma in the CSV. A filter that works in one path but not the other would slip through a single test.

Take the PDF case with w_datumod set to 2093-03-01 and b_donos untouched. Over the same ledger, the carry-over test prints "Donos do : 01.03.2093 1,000.00 0.00 1,000.00 931 …" and then "1. 93 9393 05.03.2093 250.00 1,250.00 1,250.00 931". Without the carry-over I expect no "Donos do" text. Nalog 9392, the unit 933 February posting, should not appear. The posting line should read "1. 93 9393 05.03.2093 250.00 250.00 250.00 931", and the account total should be "S A L D O K O N T O : 250.00 0.00 250.00" instead of the full-year 1,300.00. Checking the row number "1." also confirms that the February line does not take the first slot.

For the CSV I reuse the pattern of the existing export test. I set outFile and bcsv inside edt, press Štampa, and read the temp file back. The only difference is that w_datumod is typed first through the same type helper the carry-over test uses. Over the full year the 930000 line ends "1;250,00;0,00;1300,00;0,00;1300,00;931". With the period start I expect "1;250,00;0,00;250,00;0,00;250,00;931". I also assert that ";9392;" does not occur. The nalog sits between semicolons in that format, so a bare 9392 inside an amount cannot match by accident. I further assert that the January carry-over posting of 939000, which the full-year test finds as "=\"939000\";1;1;01/01/2093", is gone as well. That shows the filter applies to every account and not only the first one.

The negative checks need assertFalse. The file only imports assertTrue statically, so one static import joins it. I keep the message argument on every assertion as the existing tests do, so a failure shows the whole report or CSV text.

I considered folding the period case into carryOverOpensTheCard, by first printing without the checkbox and then with it. Both prints would land in the same set of new PDFs, though, and report(before) would have to pick between them. Separate tests keep each report unambiguous, and clean() already drops whatever each test produced. I also leave the existing assertions exactly as they are. Nothing is loosened; the new cases only widen what is pinned down.

The class javadoc lists what the tests cover, ending with the CSV restart per account. I extend that sentence so that it also names the period start without a carry-over, in both outputs. Otherwise the summary would no longer describe the class. Cleanup needs no change: both new tests only open the same window, print, and in the CSV case delete their own temp file in a finally block.

@@ -8,6 +8,7 @@
 package hr.obradex.gk.gk03p01;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.gk.GkAcc;
@@ -27,7 +28,9 @@
  * Konto kartice po RJ (Gk03p03) from its own main, over the ledger of GkAcc with one more posting
  * on 930000 in unit 933 (1 February, 50.00): without sums per unit the card carries its running
  * totals across the units of an account, a carry-over opens the card with the balance before the
- * period, and the CSV export starts the running totals again with each account.
+ * period, the CSV export starts the running totals again with each account, and a period start
+ * without a carry-over leaves the earlier postings out and starts the totals from zero, in the PDF
+ * as in the CSV.
  */
 class Gk03p03Test {
 
@@ -79,6 +82,21 @@
 	}
 
 	@Test
+	void periodWithoutCarryOverStartsFromZero() throws Exception {
+		GkAcc.start(Gk03p03::main);
+		Gk03p03 f = window(Gk03p03.class);
+		// b_donos stays unticked, so only the postings from 1 March on are printed.
+		type(f, "w_datumod", java.sql.Date.valueOf("2093-03-01"));
+		click(f, "\u0160tampa");
+		String pdf = report(before).replaceAll("\\s+", " ");
+		assertFalse(pdf.contains("Donos do"), pdf);
+		// The 50.00 of unit 933 on 1 February lies before the period and is not carried.
+		assertFalse(pdf.contains("9392"), pdf);
+		assertTrue(pdf.contains("1. 93 9393 05.03.2093 250.00 250.00 250.00 931"), pdf);
+		assertTrue(pdf.contains("S A L D O K O N T O : 250.00 0.00 250.00"), pdf);
+	}
+
+	@Test
 	void csvTotalsStartAgainWithEachAccount() throws Exception {
 		GkAcc.start(Gk03p03::main);
 		Gk03p03 f = window(Gk03p03.class);
@@ -100,4 +118,27 @@
 			csv.delete();
 		}
 	}
+
+	@Test
+	void csvPeriodWithoutCarryOverStartsFromZero() throws Exception {
+		GkAcc.start(Gk03p03::main);
+		Gk03p03 f = window(Gk03p03.class);
+		type(f, "w_datumod", java.sql.Date.valueOf("2093-03-01"));
+		File csv = File.createTempFile("gk03p03", ".csv");
+		try {
+			edt(() -> {
+				f.outFile = csv.getPath();
+				f.bcsv = true;
+			});
+			press(f, "\u0160tampa");
+			String text = new String(Files.readAllBytes(csv.toPath()));
+			// Without a carry-over the 250,00 of 5 March is the first amount of 930000.
+			assertTrue(text.contains("=\"930000\";93;9393;05/03/2093;\"uplata\";1;250,00;0,00;250,00;0,00;250,00;931"), text);
+			// The February posting of unit 933 and the January carry-over posting of 939000 are left out.
+			assertFalse(text.contains(";9392;"), text);
+			assertFalse(text.contains("=\"939000\";1;1;01/01/2093"), text);
+		} finally {
+			csv.delete();
+		}
+	}
 }
